Source systems can delete a check bill, and users can confirm one, only one bill per request. Clearing a month's worth of bills therefore takes one call each, and the caller has to keep its own tally of what failed.

Please accept a list of bills in one request, at `assistmaterial/check/billDelBatch` and `assistmaterial/check/billConfirmBatch`. Each bill should be handled on its own, so that one bad bill does not block the rest. When some fail, the error text should give the counts and say which positions in the list failed and why. An empty list is an error. The single-bill endpoints must keep answering as they do now.

The two write operations that are natural candidates for bulk use, deleting and confirming, both take a single `AmCheckVO` as the request body. `billDel` looks the bill up through its `source_id` column, compares the stored source system id with the one in the request, and then hands the entity to the service. `billConfirm` passes the VO straight to `service.updateBillConfirmState`. Neither has any notion of a list, so a caller with fifty bills makes fifty requests and assembles the outcome alone.

What helps me is that both operations already speak the same language: a String that is non-blank when something went wrong and blank when it did not. `billDel` tests its message that way, and the comment in `billConfirm` says that any non-blank message goes back as the error. A batch is then just the same function applied to each element, with the non-blank answers collected. One private method taking a `Function<AmCheckVO, String>` can serve both endpoints.

The obstacle is the delete path. Its lookup and its source system comparison sit directly in the endpoint and return `CommonResponse.error` on the spot, so a loop cannot reuse them without unpicking a response object. I want those steps in a private method, `deleteBySource`, which returns the plain text instead. `billDel` then calls it and runs the result through the non-blank check it already has. The two texts are unchanged, and the order is too: missing bill first, then mismatched system, then the service call.

I could copy the lookup into the batch endpoint and leave `billDel` alone. That would give two versions of the rule that a bill may be removed only when the source system matches, and sooner or later they would drift apart. Sharing one method is a small move and keeps the rule in one place.

Another option is a list method on the service, with everything in one transaction. That makes the batch all or nothing, which is the wrong behaviour here: one bill that is already gone would block all the others. It would also need changes to the service interface and its implementation. Calling the existing service methods once per bill probably gives each bill its own transaction, since the calls go through the injected service, though where the transaction boundaries sit still has to be checked.

Because the bills are independent, an exception needs thought. If the third of five bills throws and I let it escape, the first two are probably already done and the caller gets no word of that. So the loop catches `RuntimeException`, logs it with the position and the stack trace, and records "操作失败，系统处理异常！" for that bill. I keep the exception's own message out of the response, since it may mean little to the caller; the log holds the detail. The single endpoints get no such catch, so an exception there still travels as it does today.

For identifying failures I considered the source id, which `billDel` reads from the VO. It does not suit confirmation, where I cannot be sure the caller fills it in, and it says nothing useful if the same id occurs twice. The position in the submitted list works for both operations and is always unique, so I use that, counted from one because people will read the text.

Take a delete of three bills where the first and third exist with the right source system and the second does not exist. Today that is three posts to `billDel`, and the second one answers with the error "操作失败，未查到该单据！". With the batch endpoint it is one post, and, provided the service returns blank for the other two, the answer is the error "共3条，成功2条，失败1条。第2条：操作失败，未查到该单据！". Bills one and three are deleted. If all three had existed, the answer would be a success with "操作成功，共3条！" as both message and data.

I return an error as soon as one bill fails, even though others went through. A caller that looks only at the success flag would otherwise take a partial result for a complete one. The cost is that the outcome travels as text and not as structured data. The file already reports every write failure through `CommonResponse.error` with a text, so I prefer to stay with that convention.

Partial success has a consequence for retries. If the caller posts the whole delete list again, the bills already deleted will probably come back as not found, because the lookup no longer finds them. That is the same answer a repeated single delete gets, and the positions let the caller resend only what failed. The same effect covers a list naming one bill twice: the first entry deletes it and the second is probably reported as missing.

Two inputs exist only because the body is now a list. An empty list gets its own error, "操作失败，单据列表为空！", since a success over zero bills would hide a mistake on the sending side. A null element inside the array is recorded as "操作失败，单据信息为空！" for that position, and the remaining elements still run. I set no upper limit on the list size; the right number depends on how long a single delete or confirm takes, and I have no basis for choosing one.

Beyond that, the class needs imports for `ArrayList` and `Function`, and the comment at the top has to mention the batch behaviour, because its statement about write endpoints otherwise describes only the single case. The paths are new ones next to `billDel` and `billConfirm`, so what existing callers post, and where, is untouched.

Tests should pin down the mixed case first: with a mocked service, three confirmations where the second returns a message must still call the service three times and yield an error naming position 2 with that message. The same arrangement with the second call throwing should give the generic text and still reach the third. Then come an all-blank run giving success, the empty list giving its error with no service call, and a null element in the middle. For `billDel`, both the not-found and the mismatched-system texts are worth asserting, since that code moves.

@@ -3,8 +3,9 @@
  * system, confirming bills, serving one bill through a share link checked by
  * BillShareLInkCheckHelper, and tenant-scoped list and detail queries. Each write endpoint hands
  * the work to IAmCheckService, treating a non-blank returned message as the error text and a blank
- * one as success. Reads map the stored AmCheckEntity to AmCheckVO with BeanMapper before returning
- * it.
+ * one as success. The batch endpoints do this for every bill of a list on its own, so one failing
+ * bill does not stop the others, and name the failed positions in a single error text. Reads map
+ * the stored AmCheckEntity to AmCheckVO with BeanMapper before returning it.
  */
 package com.lorlalio.business.supbusiness.assistmaterial.controller;
 
@@ -24,7 +25,9 @@
 import com.lorlalio.framework.core.response.QueryParam;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Function;
 
 import javax.servlet.http.HttpServletRequest;
 
@@ -73,20 +76,22 @@
 
     @PostMapping("billDel")
     public CommonResponse<String> billDel(@RequestBody AmCheckVO vo){
-        // The bill is found by its source_id column rather than by primary key.
-        AmCheckEntity entity = (AmCheckEntity) EntityUtil.selectOneService("source_id", vo.getSourceId(), AmCheckServiceImpl.class);
-        if(entity == null){
-            return CommonResponse.error("操作失败，未查到该单据！");
-        }else if(!entity.getSourceSystemId().equals(vo.getSourceSystemId())){
-            return CommonResponse.error("操作失败，单据来源系统信息不匹配！");
-        }
-        String msg = service.billDel(entity);
+        String msg = deleteBySource(vo);
         if(StringUtils.isNotBlank(msg)){
             return CommonResponse.error(msg);
         }else {
             // Both the message and the data of the response carry the same success text.
             return CommonResponse.success("操作成功！", "操作成功！");
         }
+    }
+
+    /**
+     * Deletes several bills in one request. Each entry needs the same fields as the body of
+     * billDel and goes through the same checks.
+     */
+    @PostMapping("billDelBatch")
+    public CommonResponse<String> billDelBatch(@RequestBody List<AmCheckVO> vos){
+        return runBatch(vos, this::deleteBySource);
     }
 
     @PostMapping("billConfirm")
@@ -98,6 +103,15 @@
         }else {
             return CommonResponse.success("操作成功！");
         }
+    }
+
+    /**
+     * Confirms several bills in one request. Each entry needs the same fields as the body of
+     * billConfirm.
+     */
+    @PostMapping("billConfirmBatch")
+    public CommonResponse<String> billConfirmBatch(@RequestBody List<AmCheckVO> vos){
+        return runBatch(vos, vo -> service.updateBillConfirmState(vo));
     }
 
     @GetMapping("detailBySourceId")
@@ -144,4 +158,52 @@
         AmCheckVO vo = BeanMapper.map(entity, AmCheckVO.class);
         return CommonResponse.success("查询详情数据成功！",vo);
     }
+
+    /**
+     * Deletes the bill a source system refers to. Returns the error text, or a blank result when
+     * the bill was deleted.
+     */
+    private String deleteBySource(AmCheckVO vo){
+        // The bill is found by its source_id column rather than by primary key.
+        AmCheckEntity entity = (AmCheckEntity) EntityUtil.selectOneService("source_id", vo.getSourceId(), AmCheckServiceImpl.class);
+        if(entity == null){
+            return "操作失败，未查到该单据！";
+        }else if(!entity.getSourceSystemId().equals(vo.getSourceSystemId())){
+            return "操作失败，单据来源系统信息不匹配！";
+        }
+        return service.billDel(entity);
+    }
+
+    /**
+     * Applies the action to every bill in list order. The action returns an error text or a blank
+     * result. Any failure makes the whole response an error, whose text holds the counts and the
+     * position, starting at 1, and reason of each failed bill.
+     */
+    private CommonResponse<String> runBatch(List<AmCheckVO> vos, Function<AmCheckVO, String> action){
+        if(vos == null || vos.isEmpty()){
+            return CommonResponse.error("操作失败，单据列表为空！");
+        }
+        int total = vos.size();
+        List<String> failures = new ArrayList<>();
+        for(int i = 0; i < total; i++){
+            AmCheckVO vo = vos.get(i);
+            String msg;
+            try {
+                msg = vo == null ? "操作失败，单据信息为空！" : action.apply(vo);
+            }catch (RuntimeException e){
+                // Earlier bills may already be processed, so the batch goes on and reports this one.
+                logger.error("批量处理单据异常，第{}条", i + 1, e);
+                msg = "操作失败，系统处理异常！";
+            }
+            if(StringUtils.isNotBlank(msg)){
+                failures.add("第" + (i + 1) + "条：" + msg);
+            }
+        }
+        if(failures.isEmpty()){
+            String done = "操作成功，共" + total + "条！";
+            return CommonResponse.success(done, done);
+        }
+        return CommonResponse.error("共" + total + "条，成功" + (total - failures.size()) + "条，失败"
+                + failures.size() + "条。" + String.join(" ", failures));
+    }
 }
